Fetching several records by field list does not work in CopilotDataProvider. The getRecords overload that takes an object type, record ids and fields always fails with an UnsupportedOperationException, although one record can be fetched by fields and several can be fetched by layout. An agent action that needs a few chosen fields from several records has no usable call.

Make this overload return the requested records with the same field rules as the single-record fetch. It should return at once and deliver its callback later, as the layout overload does. Existing requests must stay unchanged.

The getRecords overload that takes objectType, recordIds, fields and transactionID has a body of one statement, failUnsupported(callback). That helper calls the callback immediately with an UnsupportedOperationException whose text is "Not yet required/implemented for Copilot". No argument changes the outcome, so the overload is a placeholder.

The pieces it needs already exist in the class. The single-record getRecord drops blank field names, qualifies the rest with the object type and puts them into optionalFields of a getRecord adapter request. The layout overload of getRecords launches on scope with ioDispatcher, starts one async block per record id and gives each adapter call its own operation id. The missing overload is the first one's request combined with the second one's fan-out.

What prevents that combination today is that both pieces are written inline. The field request is assembled in the body of getRecord, and the fan-out builds its layout request from layoutType inside the async block. The fan-out also has the label CopilotRecordsByLayout fixed in its operation ids. Only two things in it are specific to layouts: that label and the request text.

I therefore turn the fan-out into a private function, fetchRecords, which takes the operation name, the event id, the record ids, the cache policy, the callback and a function from record id to request text. The layout overload keeps its identifier and log line and then calls fetchRecords. The coroutine body stays where it is, so the bridge from RecordJobListener to the suspended async block is shared and not duplicated.

The simplest alternative is to copy the whole coroutine into the second overload. I reject it because the part that waits for listeners is delicate: a listener that never resumes keeps awaitAll from finishing, as the comment there says. Two copies of that code would have to be corrected together every time. Another option is to call the public single-record getRecord once per id and collect the callbacks, but then each record would get an independent identifier instead of an operation id tied to the parent eventId.

A single adapter call carrying all the ids would mean fewer calls. However, it would need a response listener for a different result shape, and I would have to check which batch request the adapter accepts and how it reports a partial failure. Parallel getRecord calls use an adapter name and request format that this class already sends, so I choose them.

The request text moves into two small functions in the companion object, recordByFieldsRequest and recordByLayoutRequest. The single-record methods use them too, so a single fetch and a multi-record fetch cannot drift apart in how they treat blank fields or layout names. The strings keep their exact spacing, including the space after "optionalFields": and the one before "layoutTypes". That keeps the adapter input identical for the requests that work today.

Take objectType "WorkOrder", recordIds ["A1", "A2"] and fields ["Subject", " ", "Status"]. Under the present lines the callback receives the UnsupportedOperationException before getRecords returns, and no record is requested. Under the new lines two requests go out. The one for "A1" is {"recordId":"A1","fields":[],"optionalFields": ["WorkOrder.Subject", "WorkOrder.Status"]}, and the one for "A2" differs only in the id. The blank name disappears, exactly as it does in the single-record fetch.

For the layout overload, take layoutType "full" and recordIds ["A1"]. Both before and after, the request is {"recordId":"A1", "layoutTypes":"Full"} and the operation label is CopilotRecordsByLayout_0. The label is now composed from the operation name and the index, so passing "CopilotRecordsByLayout" gives the same text. The new overload uses CopilotGetRecords for its identifier and CopilotGetRecords_0, CopilotGetRecords_1 and so on for its records, which keeps the two kinds of fetch apart in traces.

Callers of the field overload will notice a change in timing as well as in the result. Today the callback runs on the caller's thread before the method returns. Afterwards it runs later on callbackDispatcher, as it does for the layout overload. This is the right contract for a fetch that really does work, but the overload now also depends on the lateinit fields, which are probably all assigned before any request because the other methods already need them.

Some edge cases follow from sharing the fan-out. An empty recordIds list gives an empty success, and one failed record fails the whole request, because the list type of the callback has no place for a partial result. If every field name is blank, optionalFields is an empty array, which matches what the single-record getRecord already sends. I do not add a special error for that, since the two fetches should agree.

The transactionID parameter has no place in a getRecord request, so it goes only into the log line, and the new KDoc says so. I also need to confirm that RecordJobListener parses a response requested by fields as well as one requested by layout. Both come from the same getRecord adapter and both overloads deliver UIAPIRecord values, so it probably does, but a test with a realistic payload should settle it.

Several comments would become false and have to follow the code. The overview at the top speaks of multi-record layout fetches only, and the notes on ioDispatcher and scope place the coroutine in getRecords, while it now belongs to fetchRecords. The public signatures and the no-argument construction stay as they are: the dependency injection component creates the provider with new CopilotDataProvider(), and ObjectInfoListener holds it through its provider field.

Tests should drive the field overload with a fake ldsService that records each request and resumes the listeners. They should check the adapter name, the exact request text for two ids with a blank field among the names, one operation id per record, and the order of the results when the second record answers first. Further cases should cover one failing record, an empty id list and delivery on callbackDispatcher. For the layout overload, a test should pin the request text and the CopilotRecordsByLayout_0 label, because that code now passes through shared functions.

@@ -4,8 +4,9 @@
  * the caller's callback. Each supported request gets an instrumentation identifier, a debug log
  * line and a request context that createRequestContext builds from the cache policy. The
  * dependencies are lateinit fields set from outside, so they must be assigned before any request
- * that uses them; initialize does nothing. Multi-record layout fetches run in parallel on scope
- * and deliver on callbackDispatcher, while unsupported operations fail the callback at once.
+ * that uses them; initialize does nothing. Multi-record fetches, by field list or by layout, run in
+ * parallel on scope and deliver on callbackDispatcher, while unsupported operations fail the
+ * callback at once.
  */
 package com.salesforce.fieldservice.features.copilot
 
@@ -67,12 +68,13 @@
      */
     lateinit var callbackDispatcher: CoroutineDispatcher
     /**
-     * Runs the coroutine in getRecords that fans out the parallel fetches.
+     * Runs the coroutine in fetchRecords that fans out the parallel fetches for both getRecords
+     * overloads.
      */
     lateinit var ioDispatcher: CoroutineDispatcher
     lateinit var logger: TaggedTree
     /**
-     * Owns the getRecords coroutine, and the callback launches are children of that coroutine.
+     * Owns the fetchRecords coroutine, and the callback launches are children of that coroutine.
      */
     lateinit var scope: CoroutineScope
 
@@ -194,19 +196,8 @@
             "getRecord($objectType, $recordId, $fields, $cachePolicy) - eventId=$eventId",
         )
 
-        // Blank names are dropped and each remaining field is qualified with the object type, so
-        // "WorkOrder" with ["Subject", " "] gives "WorkOrder.Subject".
-        val lightningStrings = fields.filter {
-            it.isNotBlank()
-        }.joinToString {
-            """"$objectType.$it""""
-        }
-
         val lds = workerEnvironment.ldsService
-        // The required fields list stays empty, and every requested field goes into
-        // optionalFields.
-        val request =
-            """{"recordId":"$recordId","fields":[],"optionalFields": [$lightningStrings]}"""
+        val request = recordByFieldsRequest(objectType, recordId, fields)
         lds.invokeAdapter(
             "getRecord",
             request,
@@ -238,10 +229,7 @@
         )
 
         val lds = workerEnvironment.ldsService
-        // Only the first character is uppercased and the rest is kept, unlike capitalizeFirst, so
-        // "full" becomes "Full" and "FULL" stays "FULL".
-        val layout = layoutType.replaceFirstChar { it.uppercase() }
-        val request = """{"recordId":"$recordId", "layoutTypes":"$layout"}"""
+        val request = recordByLayoutRequest(layoutType, recordId)
         lds.invokeAdapter(
             "getRecord",
             request,
@@ -256,6 +244,11 @@
         )
     }
 
+    /**
+     * Fetches several records of one object type with a chosen set of fields. The field rules are
+     * those of the single-record getRecord. The method returns at once, and the callback fires
+     * later on callbackDispatcher. transactionID only appears in the log line.
+     */
     override fun getRecords(
         objectType: String,
         recordIds: List<String>,
@@ -264,7 +257,15 @@
         cachePolicy: DataProvider.CachePolicy,
         callback: (Result<List<UIAPIRecord>>) -> Unit,
     ) {
-        failUnsupported(callback)
+        val eventId = instrumentation.getIdentifier("CopilotGetRecords")
+        logger.debug(
+            "getRecords(" +
+                "$objectType, $recordIds, $fields, $transactionID, $cachePolicy" +
+                ") - eventId=$eventId",
+        )
+        fetchRecords("CopilotGetRecords", eventId, recordIds, cachePolicy, callback) { recordId ->
+            recordByFieldsRequest(objectType, recordId, fields)
+        }
     }
 
     /**
@@ -281,17 +282,35 @@
         logger.debug(
             "getRecords($layoutType, $recordIds, $cachePolicy) - eventId=$eventId",
         )
+        fetchRecords("CopilotRecordsByLayout", eventId, recordIds, cachePolicy, callback) { recordId ->
+            recordByLayoutRequest(layoutType, recordId)
+        }
+    }
+
+    /**
+     * Runs one getRecord adapter call per record id in parallel, with the request text that
+     * requestFor builds for that id. The callback fires on callbackDispatcher with either every
+     * record in recordIds order or the first failure in that order. An empty recordIds list
+     * delivers an empty success.
+     */
+    private fun fetchRecords(
+        operation: String,
+        eventId: String,
+        recordIds: List<String>,
+        cachePolicy: DataProvider.CachePolicy,
+        callback: (Result<List<UIAPIRecord>>) -> Unit,
+        requestFor: (String) -> String,
+    ) {
         scope.launch(ioDispatcher) {
             // Fetch every record in parallel; the first failure fails the whole request.
             val promises = recordIds.mapIndexed { i, recordId ->
                 async {
                     // Each record's adapter call is traced with its own operation id, requested
-                    // with the label CopilotRecordsByLayout_<index> and the parent eventId.
-                    val lightningEventId = instrumentation.getNewOpId("CopilotRecordsByLayout_$i", eventId)
+                    // with the label <operation>_<index> and the parent eventId.
+                    val lightningEventId = instrumentation.getNewOpId("${operation}_$i", eventId)
 
                     val lds = workerEnvironment.ldsService
-                    val layout = layoutType.replaceFirstChar { it.uppercase() }
-                    val request = """{"recordId":"$recordId", "layoutTypes":"$layout"}"""
+                    val request = requestFor(recordId)
                     // Bridges the listener-based adapter to the coroutine. RecordJobListener holds
                     // the continuation, and this async block stays suspended until the listener
                     // resumes it, so a listener that never resumes keeps awaitAll from finishing.
@@ -390,5 +409,32 @@
         private fun <T> failUnsupported(callback: (Result<T>) -> Unit) = callback(
             Result.failure(UnsupportedOperationException("Not yet required/implemented for Copilot")),
         )
+
+        // Builds the getRecord request for a chosen set of fields. Blank names are dropped and each
+        // remaining field is qualified with the object type, so "WorkOrder" with ["Subject", " "]
+        // gives "WorkOrder.Subject".
+        private fun recordByFieldsRequest(
+            objectType: String,
+            recordId: String,
+            fields: List<String>,
+        ): String {
+            val lightningStrings = fields.filter {
+                it.isNotBlank()
+            }.joinToString {
+                """"$objectType.$it""""
+            }
+
+            // The required fields list stays empty, and every requested field goes into
+            // optionalFields.
+            return """{"recordId":"$recordId","fields":[],"optionalFields": [$lightningStrings]}"""
+        }
+
+        // Builds the getRecord request for a layout type. Only the first character is uppercased
+        // and the rest is kept, unlike capitalizeFirst, so "full" becomes "Full" and "FULL" stays
+        // "FULL".
+        private fun recordByLayoutRequest(layoutType: String, recordId: String): String {
+            val layout = layoutType.replaceFirstChar { it.uppercase() }
+            return """{"recordId":"$recordId", "layoutTypes":"$layout"}"""
+        }
     }
 }
